Typing several words into the product search only finds an item when those words appear together, in that exact order, inside its name or its code. Someone who types "tea lemon" misses "Iced Lemon Tea", and a word from the name combined with a piece of the code finds nothing at all. Let a screen opt in to a looser search on this adapter, where every typed word must be found somewhere in the item's names or code, in any order. Screens that do not opt in must keep getting exactly today's results.

The filter turns the typed text into one string, filterPattern, by lowercasing it, trimming it and stripping accents. It then asks whether that whole string is a substring of the item's non-unicode name, of its accent-stripped name, or of its accent-stripped code. The string is never broken up, so inner spaces count as characters that must be found as typed. For a single word this works well. For two or more words it turns the search into an exact phrase search.

Take an item named "Iced Lemon Tea" with the code "DR01", and assume its non-unicode name has the same text. The query "lemon tea" matches, because "iced lemon tea" contains it. The query "tea lemon" does not, since that sequence occurs in none of the three fields. Neither does "tea dr01", although each half is plainly present, one in the name and one in the code. Two spaces typed between "lemon" and "tea" also make the query fail.

I want each word to be its own condition: an item stays when every word is found in at least one of the three fields. Under that rule "tea lemon" becomes the terms "tea" and "lemon", both found in the name, and the item is kept. "tea dr01" becomes "tea" and "dr01", the first found in the name and the second in the code, so it is kept too. "tea dr02" is still rejected, because "dr02" occurs nowhere. Requiring all words, not just any of them, matters: with any-word matching, typing more would widen the list when the person is trying to narrow it.

This has to be opt-in. ImageOrderFragment builds this adapter and reads the chosen product back through getItem with a position, so a silently longer result list would change what that screen shows for the same typing. A boolean on the adapter that starts as false leaves that screen as it is, and another screen can turn it on with one call. A constructor argument is the alternative, but the existing constructor is already called with a context and a resource id, and a setter sits naturally beside setSourceItems.

The cleanest way to keep both modes honest is to have a single matching path. With the option off, the list of terms holds exactly one element, the whole filterPattern; with it on, the terms come from splitting filterPattern on runs of whitespace. The loop over the source then asks one question, whether all terms match. In phrase mode that reduces to the very same three-field test used today, so there is no second copy of the condition that could drift away from the first.

I keep the order and the short-circuiting of that three-field test. It would be tempting to compute the lowercased and stripped strings once per item and reuse them for every term, but that would call toLowerCase on getInventoryItemName even when the non-unicode name has already matched. Today an item without a name can still be accepted through its non-unicode name, and eager evaluation would turn that into an exception. The cost of the lazy form is some repeated stripping for long queries, which probably does not matter for a product list.

When the setting takes effect also needs a decision. The filter stores its source list at construction, and a filter obtained earlier goes on using the old list. The new setting should behave the same way, so the filter copies it in its constructor. Filtering normally happens off the main thread on Android, and a final copy also means one pass cannot see the option flip halfway. The constructor can read the value from the enclosing adapter, so its parameter list stays the same for any subclass that might use it.

Blank input deserves a check, because splitting can behave oddly there. A query of three spaces is trimmed to the empty string, and today every item with its names present passes because every string contains the empty string. In Java, splitting an empty string yields an array with a single empty element, so word mode has one empty term and accepts the same items. Since the pattern is trimmed before the split, no stray empty term should appear at the front. Repeating a word, as in "tea tea", only asks the same question twice.

Null entries in the source are currently kept by the filter, and that check stays ahead of the term matching, so neither mode dereferences them. The code stays optional: an item without one is judged on its two names alone. The description at the top of the class speaks of matching the typed text against names and codes, and it should say that this happens either as one phrase or word by word.

A test should pin both modes against the same small list. With the option untouched, "lemon tea" finds the item while "tea lemon" and "tea dr01" do not. With it on, all three find it and "tea dr02" does not. I would add the blank query, a null entry and an item without a code in both modes, plus a filter obtained before the option is switched, which must go on matching as a phrase.

@@ -1,8 +1,9 @@
 /*
  * Backs a product grid with two lists: sourceItems holds the full set given through
  * setSourceItems, and items holds what is shown. getFilter builds an InventoryFilter over the
- * current sourceItems. The filter matches the typed text against item names and codes, copies the
- * matches into items, and refreshes the grid. It then shows or hides emptyView depending on
+ * current sourceItems. The filter matches the typed text against item names and codes, either as one
+ * phrase or, with setMatchEachWord on, word by word. It copies the matches into items, and
+ * refreshes the grid. It then shows or hides emptyView depending on
  * whether anything matched. getView, getItem and getCount all read items, so nothing appears until
  * a filter pass has published results.
  */
@@ -50,6 +51,11 @@
     Context context;
     LayoutInflater inflater;
     private int selectedIndex = -1;
+    /**
+     * False means the typed text must be found as one phrase; true means each of its words must be
+     * found, in any order.
+     */
+    private boolean matchEachWord = false;
 
     public InventoryItemAdapter(Context c, int resourceId) {
         super(c, R.layout.item_product_detail);
@@ -143,6 +149,15 @@
         this.sourceItems = items;
     }
 
+    /**
+     * Chooses between phrase matching, the default, and matching every typed word on its own. Like
+     * the source list, the setting is captured when getFilter is called, so a filter obtained
+     * earlier keeps the old setting.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
     @Override
     public void clear() {
         items.clear();
@@ -157,10 +172,34 @@
     protected class InventoryFilter extends Filter {
         private List<InventoryItem> source;
         private List<InventoryItem> filtered;
+        private final boolean matchEachWord;
 
         public InventoryFilter(List<InventoryItem> items) {
             this.source = items;
             this.filtered = new ArrayList<>();
+            this.matchEachWord = InventoryItemAdapter.this.matchEachWord;
+        }
+
+        /**
+         * Every term has to match, but different terms may be found in different fields.
+         */
+        private boolean matchesAll(InventoryItem product, String[] terms) {
+            for (final String term : terms) {
+                if (!matchesTerm(product, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * A term matches if it is a substring of the item's lowercased non-unicode name, of its
+         * accent-stripped name, or of its accent-stripped code when a code exists.
+         */
+        private boolean matchesTerm(InventoryItem product, String term) {
+            return product.getInventoryItemNameNonUnicode().toLowerCase().contains(term) ||
+                    CommonUtils.removeVietnameseAccents(product.getInventoryItemName().toLowerCase()).contains(term) ||
+                    (product.getInventoryItemCode() != null && CommonUtils
+                            .removeVietnameseAccents(product.getInventoryItemCode().toLowerCase())
+                            .contains(term));
         }
 
         @Override
@@ -178,19 +217,15 @@
                 // before matching.
                 final String filterPattern = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase().trim());
 
-                // An item matches if the query is a substring of its lowercased non-unicode name,
-                // of its accent-stripped name, or of its accent-stripped code when a code exists.
+                // With word matching on, each whitespace-separated word is a term of its own;
+                // otherwise the whole query is the only term.
+                final String[] terms = matchEachWord
+                        ? filterPattern.split("\\s+")
+                        : new String[]{filterPattern};
+
                 for (final InventoryItem product : source) {
                     // null entries are kept in the result
-                    if (product == null ||
-                            product.getInventoryItemNameNonUnicode().toLowerCase().contains(filterPattern) ||
-                            CommonUtils.removeVietnameseAccents(product.getInventoryItemName().toLowerCase()).contains(
-                                    filterPattern) ||
-                            (product.getInventoryItemCode() != null && CommonUtils
-                                    .removeVietnameseAccents(product.getInventoryItemCode().toLowerCase())
-                                    .contains(
-                                            filterPattern))
-                    ) {
+                    if (product == null || matchesAll(product, terms)) {
                         filtered.add(product);
                     }
                 }
